When the configured crash-report capacity truncates to fewer than one queue slot (0.5, 0, a negative number), building the sender fails with a bare IllegalArgumentException that has no message. The error should state the configured capacity and the slot count, so a bad setting is easy to diagnose.

The constructor turns `capacity` into `queueSize` with an int cast and passes it straight to `new ArrayBlockingQueue<>(queueSize)`. The inline comment already notes that the queue rejects a size below 1. The exception it throws is an IllegalArgumentException with no message. Anyone reading a stack trace from a misconfigured build sees only that some queue was built with a bad size. They do not see that the cause is the crash report capacity, what value was configured, or that truncation turned, say, 0.9 into zero slots. The header comment says the queue is "sized from the configured capacity" but does not say what happens when that size is unusable.

The simplest fix stays inside the constructor. Right after computing `queueSize` and before the queue is created, the constructor checks for a value below 1 and throws the same exception type with a readable message. I keep IllegalArgumentException deliberately. Today's failure already has that type, so any caller that catches it behaves the same; only the text improves. I don't want to clamp the size up to 1 instead. That would quietly change how the rate limiter behaves for a broken setting, and this task is about what the user is told, not about accepting new configurations. The refill interval has its own zero case in `refillCredits`, but the constructor succeeds today with such an interval, so checking it here would be a behaviour change and is out of scope.

Examples: a capacity of 0.5 gives `queueSize` 0. Today that throws IllegalArgumentException with a null message. With the check it throws "Crash report queue capacity must be at least 1, but the configured capacity is 0.5 (0 slots after truncation)". A capacity of 10.9 still gives 10 slots and builds exactly as before. NaN casts to 0 and gets the same message, with "NaN" shown. A negative value such as -3.7 reports -3 slots.

The inline comment about ArrayBlockingQueue becomes stale, so I rewrite it to describe the new check. I also extend the header comment to say that an unusable capacity is rejected at construction. A test should pin down the message for 0.5 and confirm that 1.0 and 10.9 still construct.

@@ -1,9 +1,11 @@
 /*
  * Sends crash reports through a transport while keeping a credit count that rises while the send
  * queue is full and falls while it has room. The queue belongs to a single-thread executor and is
- * sized from the configured capacity. refillCredits reads how full that queue is and moves credits
- * by whole refill intervals. sendReport wraps each report in a highest-priority event and hands it
- * to the transport with a listener built from this sender.
+ * sized from the configured capacity; a capacity that truncates to fewer than one slot is rejected
+ * when the sender is built, with an error that states the configured value. refillCredits reads
+ * how full that queue is and moves credits by whole refill intervals. sendReport wraps each report
+ * in a highest-priority event and hands it to the transport with a listener built from this
+ * sender.
  */
 package app.crashreport;
 
@@ -45,9 +47,15 @@
         this.transport = transport;
         this.storage = storage;
         this.startTimeMs = SystemClock.elapsedRealtime();
-        // The cast truncates, so a capacity of 10.9 gives 10 slots. ArrayBlockingQueue rejects a
-        // size below 1.
+        // The cast truncates, so a capacity of 10.9 gives 10 slots. A capacity below 1 leaves no
+        // slot at all, so it is rejected here with a message that names the configured value
+        // instead of the bare error ArrayBlockingQueue would raise.
         this.queueSize = (int) this.capacity;
+        if (this.queueSize < 1) {
+            throw new IllegalArgumentException(
+                    "Crash report queue capacity must be at least 1, but the configured capacity is "
+                            + this.capacity + " (" + this.queueSize + " slots after truncation)");
+        }
         this.queue = new ArrayBlockingQueue<>(queueSize);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.credits = 0;
